The points order list acts on the wrong order when rows shift. The row index is remembered on click and read again later: when a worker thread finally runs, and when a payment, refund or detail screen returns. If the list reloads or another row is clicked in between, cancel, confirm receipt, delete and after-sales can hit a different order, and results can mark the wrong row. A shorter list can even crash on an invalid index. Every action should apply to the order the user actually clicked, and stale results must never touch another row.

Right now the fragment keeps one field, selectedPosition, which every operate-button click and item open overwrites with the row index. Nothing in the cancel, confirm receipt, delete or after-sales paths reads the order itself at click time. updateOrderState and applyRefund start a thread, and only inside run() do they call getItems().get(selectedPosition).getOrder_id(). The comment in updateOrderState says as much: it "names whichever row was clicked last by then". onActivityResult also indexes getItems() with selectedPosition for request codes 1, 10 and 20.

An index is only meaningful for the list it came from, and this list reloads often. onRefresh runs from the broadcast receiver on "order_pay" and "order_refund". It also runs from setUserVisibleHint whenever the tab becomes visible, and after every successful what code in processHandlerMsg. UserOrderManagerActivity creates several of these fragments. So a payment finishing in one tab reloads all of them, including one where a confirm dialog may be open.

Here is a concrete case. Rows are A at index 0 and B at index 1. The user taps "delete" on B and confirms, so the worker starts with selectedPosition 1. Before the thread reaches getItems(), the user taps confirm receipt on A, which sets selectedPosition to 0. The delete worker then reads index 0 and sends state "7" for A. A second case: the user opens B's cancel dialog, a broadcast reloads the list, and C now sits at index 1. Confirming cancels C. If the reload returns fewer rows, get(1) throws on the worker thread. The progress dialog shown just before never gets dismissed.

The same weakness hits results. Suppose the user pays for B, and while PayActivity is open a refresh replaces the rows. RESULT_OK with code 1 then sets order state "2" on whatever now sits at B's old index, or throws. Code 10 does the same with "8", and code 20 with the state returned by the detail screen.

One fix the code suggests is to refresh selectedPosition somehow, or to find the row again by order id after a reload. I don't want to compare ids, because the type getOrder_id returns is only inferred from how it is passed around. Instead I capture the model object itself. In adapterViewClick I take getItems().get(position) once, at click time, into a final local. That local goes to updateOrderState and applyRefund as a new first parameter, so each thread uses the order that was clicked no matter what happens to the list or to later clicks. Both methods are private, so no caller outside the fragment is affected. The dialog listeners are anonymous classes, which is why the local has to be final.

For activity results, the fragment remembers the model in a field, selectedOrder, in place of the index. onItemSelected sets it too, and uses it for the order_id extra. Before changing state in place, a small helper checks that selectedOrder is non-null and that getItems() still contains it. A reload builds new model objects, so contains (probably identity, unless the model overrides equals) fails once the rows have been replaced. In that case the in-place update is skipped. For codes 1 and 10 nothing else is needed, because the "order_pay" and "order_refund" broadcasts still go out and reload the list anyway. For code 20 there is no broadcast. If the detail screen reports isOperate 1 but the order is no longer listed, I call onRefresh instead, so the list does not keep a stale state. The delete branch is unchanged: it still calls onRefresh.

Nothing else should change in behaviour. Cancel still sends "6" with what code 2 from the confirm button only. Confirm receipt still sends "5" with code 3 right away. Delete still sends "7" with code 5, and after-sales still posts 10 with the reason passed through unchanged. The pay and refund intents already read getItems().get(position) at click time, so they stay as they are. The header comment, the field comment and the two thread comments all describe the index behaviour, so I reword them.

Walking the first example through the new code: the delete worker holds B's model from the moment of the tap. A later confirm receipt on A starts its own thread with A's model, so B is deleted and A is confirmed. In the payment example, the refresh replaced the rows, so getItems() no longer contains B's old object. No row is touched. The "order_pay" broadcast reloads the list, which then shows B's real state from the server.

A test should cover several things. Clicking an action, then reloading with reordered or fewer rows, then confirming must still send the clicked order's id. A RESULT_OK for codes 1, 10 and 20 after a reload must leave the current rows alone and must not throw. A code 20 result with isOperate 1 for a vanished order must trigger a refresh. Finally, the normal path with no reload must still update the clicked row in place.

@@ -3,7 +3,8 @@
  * Each row's operate buttons are told apart by their visible text. Paying and refunding open other
  * activities for a result, while cancel, confirm receipt, delete and after-sales run FreightApi
  * calls on new threads. Each call posts a what code, which processHandlerMsg answers with a toast
- * and a reload. selectedPosition links a click to the request or activity result that follows it.
+ * and a reload. Each request carries the order captured at click time, and activity results update
+ * the remembered order only while it is still one of the listed items.
  * A local broadcast receiver, registered in initData and unregistered in onDestroy, reloads on
  * "order_pay" and "order_refund", which onActivityResult itself sends.
  */
@@ -55,10 +56,10 @@
 	 */
 	private UserExchangeAdapter exchangeAdapter;
 	/**
-	 * Set on every operate-button click and item open. The async requests and onActivityResult all read the item
-	 * at this index.
-	 */
-	private int selectedPosition;
+	 * The order clicked last, set on every operate-button click and item open. onActivityResult
+	 * changes it in place only while it is still listed, because a reload replaces the rows.
+	 */
+	private ShopsGoodsOrderListModel selectedOrder;
 	/**
 	 * Null until registerOrderReceiver runs; unregisterOrderReceiver checks it, so onDestroy works
 	 * even without a prior registration.
@@ -115,10 +116,10 @@
 
 	@Override
 	protected void onItemSelected(int position) {
-		// Remembered so that a result with request code 20 updates this same row.
-		selectedPosition = position;
+		// Remembered so that a result with request code 20 updates this same order.
+		selectedOrder = getItems().get(position);
 		Intent intent = new Intent(getPageContext(), UserOrderDetailActivity.class);
-		intent.putExtra("order_id", getItems().get(position).getOrder_id());
+		intent.putExtra("order_id", selectedOrder.getOrder_id());
 		// Request code 20 routes the detail screen's result to the delete or state-update branch
 		// in onActivityResult.
 		startActivityForResult(intent, 20);
@@ -133,7 +134,10 @@
 		switch (view.getId()) {
 			case R.id.tv_exchange_operate_one:
 			case R.id.tv_exchange_operate_two:
-				selectedPosition = position;
+				// The row is captured now, so a reload or a later click before a dialog is confirmed
+				// or a request runs cannot redirect the action to a different order.
+				final ShopsGoodsOrderListModel order = getItems().get(position);
+				selectedOrder = order;
 				// Buttons are matched by their trimmed label against string resources, so the
 				// label decides which action runs; each check is a separate if.
 				String text = ((TextView) view).getText().toString().trim();
@@ -159,7 +163,7 @@
 								public void onClick(Dialog dialog, View v) {
 									// Cancelling sends order state "6" with message code 2, and
 									// only from the confirm button.
-									updateOrderState("6", 2);
+									updateOrderState(order, "6", 2);
 									dialog.dismiss();
 								}
 							}, new HHDialogListener() {
@@ -174,7 +178,7 @@
 				if (text.equals(getString(R.string.confirmReceived))) {
 					// Confirming receipt sends state "5" with message code 3 at once, without a
 					// confirmation dialog.
-					updateOrderState("5", 3);
+					updateOrderState(order, "5", 3);
 				}
 				// 申请退款
 				if (text.equals(getString(R.string.applyRefund))) {
@@ -193,7 +197,7 @@
 								@Override
 								public void onClick(Dialog dialog, View v) {
 									//删除订单
-									updateOrderState("7", 5);
+									updateOrderState(order, "7", 5);
 									dialog.dismiss();
 								}
 							}, new HHDialogListener() {
@@ -218,7 +222,7 @@
 							dialog.dismiss();
 							// The dialog is closed before the request starts, and the entered
 							// reason is passed on unchanged.
-							applyRefund(reason);
+							applyRefund(order, reason);
 						}
 					});
 				}
@@ -232,19 +236,20 @@
 	/**
 	 * 申请售后
 	 *
+	 * @param order the order whose button was clicked
 	 * @param reason
 	 */
-	private void applyRefund(final String reason) {
+	private void applyRefund(final ShopsGoodsOrderListModel order, final String reason) {
 		final String userId = SessionPrefs.getUserId(getPageContext());
 		HHToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.deliver_loading, false);
-		// The order is looked up through selectedPosition when the thread runs; an empty string
-		// and null fill the last two arguments.
+		// The order was captured when its button was clicked; an empty string and null fill the
+		// last two arguments.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				//申请售后
 				String json = FreightApi.applyCustomerService(userId,
-						getItems().get(selectedPosition).getOrder_id(),
+						order.getOrder_id(),
 						reason, "", null);
 				final int code = com.zenvirix.nanyangfreight.api.JsonUtils.getCode(json);
 				String msg = ResultHandler.getMessage(json);
@@ -263,16 +268,16 @@
 	/**
 	 * 积分订单确认收货、取消订单、删除订单
 	 */
-	private void updateOrderState(final String state, final int what) {
+	private void updateOrderState(final ShopsGoodsOrderListModel order, final String state, final int what) {
 		final String userId = SessionPrefs.getUserId(getPageContext());
 		HHToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.deliver_loading, false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Reads selectedPosition when the worker runs, so it names whichever row was
-				// clicked last by then.
+				// Uses the order captured at click time, whatever the list or later clicks hold by
+				// the time the worker runs.
 				String json = FreightApi.updateOrderState(userId,
-						getItems().get(selectedPosition).getOrder_id(), state);
+						order.getOrder_id(), state);
 				final int code = com.zenvirix.nanyangfreight.api.JsonUtils.getCode(json);
 				String msg = ResultHandler.getMessage(json);
 				if (code == 100) {
@@ -296,6 +301,13 @@
 		getListView().setDividerHeight(DensityUtils.dip2px(getPageContext(), 8f));
 	}
 
+	/**
+	 * Whether the remembered order is still one of the listed items; a reload swaps in new objects.
+	 */
+	private boolean isSelectedOrderListed() {
+		return selectedOrder != null && getItems() != null && getItems().contains(selectedOrder);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -305,16 +317,20 @@
 			switch (requestCode) {
 				case 1:
 					//支付完成刷新订单
-					getItems().get(selectedPosition).setOrder_state("2");
-					exchangeAdapter.notifyDataSetChanged();
+					if (isSelectedOrderListed()) {
+						selectedOrder.setOrder_state("2");
+						exchangeAdapter.notifyDataSetChanged();
+					}
 					Intent intent = new Intent("order_pay");
 					LocalBroadcastManager.getInstance(getPageContext()).sendBroadcast(intent);
 					break;
 				case 10:
-					// After a refund request the selected order is marked "8" before the broadcast
-					// triggers a reload.
-					getItems().get(selectedPosition).setOrder_state("8");
-					exchangeAdapter.notifyDataSetChanged();
+					// After a refund request the selected order, if still listed, is marked "8"
+					// before the broadcast triggers a reload.
+					if (isSelectedOrderListed()) {
+						selectedOrder.setOrder_state("8");
+						exchangeAdapter.notifyDataSetChanged();
+					}
 					Intent intent1 = new Intent("order_refund");
 					LocalBroadcastManager.getInstance(getPageContext()).sendBroadcast(intent1);
 					break;
@@ -325,9 +341,15 @@
 							onRefresh();
 						} else {
 							if (1 == data.getIntExtra("isOperate", 0)) {
-								String order_state_1 = data.getStringExtra("order_state");
-								getItems().get(selectedPosition).setOrder_state(order_state_1);
-								exchangeAdapter.notifyDataSetChanged();
+								if (isSelectedOrderListed()) {
+									String order_state_1 = data.getStringExtra("order_state");
+									selectedOrder.setOrder_state(order_state_1);
+									exchangeAdapter.notifyDataSetChanged();
+								} else {
+									// The rows were replaced while the detail screen was open, so
+									// reload instead of changing whichever row took its place.
+									onRefresh();
+								}
 							}
 						}
 					}
